When a queued APK download fails or is cancelled, the system still sends its completion broadcast. Today the downloader treats that broadcast as success: it marks the task loaded, tells the callback the download succeeded and reports the id as handled. The caller is then told a file is ready when there is none, and the failed task can later trigger the install callbacks. Completion should count as success only when the download really succeeded. A failed or vanished download should drop its task quietly, so the package can be queued again cleanly.

The completion handler, onDownloadComplete, walks the task list looking for the map whose KEY_DOWNLOAD_ID equals the id it is given. On a match it puts KEY_HAS_LOADED to true, calls onDownloadSuccess with the task's KEY_EXTEND value, sets handled and breaks. Nothing in that path asks how the download ended. The only input is the id, and a match is treated as proof that a file now sits on disk.

That assumption is wrong for DownloadManager. Its completion broadcast marks the end of a download, not its success. A download that ends in STATUS_FAILED gets the same broadcast. So does one the user removes from the downloads list while it runs, after which the record no longer exists at all. In every such case the present code records the task as loaded and fires onDownloadSuccess. The receiver checks the boolean result of onDownloadComplete and probably goes on to act on a file it believes is there. The stale KEY_HAS_LOADED flag also stays in the list. If a later package event calls removeLoadedByPackage for that package name, the task passes the loaded test and onInstallDone and onDownloadExtra fire for a download that never produced an APK.

Here is a concrete run. enqueue queues a download for a package named com.example.app and DownloadManager returns id 42. The network drops, DownloadManager gives up with status 16 (STATUS_FAILED) and broadcasts completion for 42. Today onDownloadComplete(42) finds the task, marks it loaded, calls onDownloadSuccess(null) and returns true. With the change, the handler first reads the status back for id 42 and gets 16, which is not STATUS_SUCCESSFUL (8). It removes the task from the list, fires no callback and returns false. If the same download had finished normally, the read-back gives 8 and the handler behaves exactly as it does today: it marks the task loaded, calls onDownloadSuccess and returns true.

To read the status back, the handler needs a DownloadManager, but its signature only takes the id, and the receiver calls it as onDownloadComplete(id). I do not want to change that call. Adding a Context parameter would force a change in the receiver, and this file should stay self-contained. The singleton already obtains a DownloadManager in enqueue, and a task can only exist after enqueue has run, so keeping that manager in a field is the natural source.

The singleton lives as long as the process, so I get the manager from context.getApplicationContext() rather than from the caller's context. The caller is a dialog, and a manager taken from its context could keep that context alive through the field. Using the application context changes nothing about how the request is queued. The request, its destination and its visibility stay as they are.

The status lookup goes in a small private method, queryStatus. It builds a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row and closes the cursor in a finally block. That needs an import of android.database.Cursor.

Three situations return a private STATUS_UNKNOWN of -1 instead of a real status: a null cursor, an empty cursor (the user removed the download) and a missing status column. DownloadManager's own status values are all positive, so -1 cannot be mistaken for one of them. The method also returns STATUS_UNKNOWN when no manager has been stored yet. That should not happen while a matching task exists, but it keeps the method safe on its own.

What to do with a task whose download did not succeed is the main design choice. One option is to keep it in the list with a failure flag. Nothing in this class or its callback could use that flag. The DownloadCallback interface has no failure method that I can rely on, and I am not going to invent one on a type that lives elsewhere. A kept task would also sit in the list forever, because removeLoadedByPackage only removes loaded tasks.

Removing the task at completion is simpler and leaves the list in a state a fresh enqueue for the same package can build on. So the failure branch calls tasks.remove(i) and returns straight away. Returning immediately also takes care of the index shift that remove causes, which removeLoadedByPackage has to handle with its index-held loop. The handled variable and the break go away in favour of direct returns; the result for a successful match and for no match at all stays the same.

Returning false on failure is a change the receiver will notice, and I want it. The receiver uses that result to decide whether the broadcast was one of ours that succeeded. For a failed download it now takes the same path it takes for an unrelated id. Whatever it probably does after a true result, such as starting an install, is skipped, which is exactly what should happen when there is no file. The other receiver call, removeLoadedByPackage, is unaffected in shape. It simply never sees a failed task, because that task has already left the list.

I considered also calling DownloadManager.remove on a failed id to clear the entry from the system downloads list. I am leaving that out. The request sets setVisibleInDownloadsUi(true), so the user may reasonably want to see the failed entry there, and deleting it would be a second, unrelated behaviour change.

Several comments become false and have to be mended. The file header says onDownloadComplete marks the matching task as loaded, and that a task is removed only after its completion has been recorded. Both now need to mention the status check and the dropping of failed tasks. The doc on the tasks field says a map gains KEY_HAS_LOADED once its download completes, and that becomes "completes successfully". The comment in removeLoadedByPackage says the flag is absent until onDownloadComplete runs. It is now absent until that method sees a successful download. The comment inside onDownloadComplete about ids with no task returning false gains the failed case.

There are a few edge cases. A duplicate broadcast for an already-loaded successful id queries the status again, gets 8 again and re-marks the task, the same as today. A broadcast for an id that belongs to some other app's download finds no task and never queries anything, so no extra query runs for foreign ids. A successful broadcast arriving after the task was removed by removeLoadedByPackage also finds no task and returns false, as before.

A test should pin down several cases, with DownloadManager faked to return a chosen status for an id. STATUS_SUCCESSFUL should give true, a single onDownloadSuccess and a task that removeLoadedByPackage later removes with both install callbacks. STATUS_FAILED should give false, no callback and a list without the task, so a following removeLoadedByPackage returns false. An empty cursor should behave like the failure. And an id with no task should return false without the fake being queried at all.

@@ -1,14 +1,17 @@
 /*
  * A singleton that queues APK downloads through the system DownloadManager and keeps an in-memory
  * list of task maps, one per queued download. enqueue adds a task keyed by the id DownloadManager
- * returns. onDownloadComplete marks the matching task as loaded and fires onDownloadSuccess.
- * removeLoadedByPackage then fires the install callbacks for loaded tasks of a package and drops
- * them, so a task is removed only after its completion has been recorded.
+ * returns. onDownloadComplete reads the download's status back from DownloadManager: a successful
+ * download marks the matching task as loaded and fires onDownloadSuccess, while a failed or
+ * vanished one drops the task without any callback. removeLoadedByPackage then fires the install
+ * callbacks for loaded tasks of a package and drops them, so a task is removed only after its
+ * successful completion has been recorded or its failure has been seen.
  */
 package com.baidu.soleagencysdk.downloadapk;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -22,9 +25,22 @@
 
 	/**
 	 * Each map holds KEY_DOWNLOAD_ID (a Long), KEY_PACKAGE_NAME, KEY_CALLBACK and KEY_EXTEND, and
-	 * gains KEY_HAS_LOADED once its download completes; the list is created lazily by getTasks.
+	 * gains KEY_HAS_LOADED once its download completes successfully; the list is created lazily by
+	 * getTasks.
 	 */
 	private ArrayList<HashMap<String, Object>> tasks;
+
+	/**
+	 * Returned by queryStatus when DownloadManager has no status for a download; every real
+	 * DownloadManager status is positive, so this value cannot be confused with one.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * The manager the tasks were queued with, kept so that onDownloadComplete can read back how a
+	 * download ended. It is set by enqueue, so it exists whenever a task does.
+	 */
+	private DownloadManager downloadManager;
 
 	private ApkDownloader() {
 
@@ -44,8 +60,11 @@
 
 	public void enqueue(Context context, String url, String pkgName,
 			CompleteReceiver.DownloadCallback callback, Object extra) {
-		DownloadManager dm = (DownloadManager) context
+		// Taken from the application context because the singleton keeps the manager and outlives
+		// the caller's context.
+		DownloadManager dm = (DownloadManager) context.getApplicationContext()
 				.getSystemService(Context.DOWNLOAD_SERVICE);
+		downloadManager = dm;
 		DownloadManager.Request request = new DownloadManager.Request(
 				Uri.parse(url));
 		// If storage is unavailable or the directory cannot be made, no destination is set and
@@ -65,12 +84,22 @@
 	}
 
 	public boolean onDownloadComplete(long id) {
-		boolean handled = false;
-		for (int i = 0; i < getTasks().size(); i++) {
-			HashMap<String, Object> task = getTasks().get(i);
+		ArrayList<HashMap<String, Object>> tasks = getTasks();
+		for (int i = 0; i < tasks.size(); i++) {
+			HashMap<String, Object> task = tasks.get(i);
 			// The cast to Long is unboxed for comparison with the primitive id, so values are
 			// compared, not references.
 			if (((Long) task.get("KEY_DOWNLOAD_ID")) == id) {
+				// DownloadManager broadcasts completion for failed and cancelled downloads as well,
+				// so the real outcome is read back before anything is recorded.
+				if (queryStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+					// The task is dropped so that it neither fires onDownloadSuccess now nor passes
+					// as loaded in removeLoadedByPackage later; a new enqueue for the package starts
+					// afresh.
+					tasks.remove(i);
+					return false;
+				}
+
 				task.put("KEY_HAS_LOADED", true);
 
 				CompleteReceiver.DownloadCallback callback = (CompleteReceiver.DownloadCallback) task
@@ -79,13 +108,12 @@
 					callback.onDownloadSuccess(task.get("KEY_EXTEND"));
 				}
 
-				handled = true;
 				// Only the first matching task is marked; an id with no task, such as another
-				// download, returns false.
-				break;
-			}
-		}
-		return handled;
+				// download, returns false, as does a download that did not succeed.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Notifies and drops every finished download task of the given package.
@@ -99,8 +127,8 @@
 			HashMap<String, Object> task = tasks.get(i);
 			String taskPkgName = (String) task.get("KEY_PACKAGE_NAME");
 			Object loadedValue = task.get("KEY_HAS_LOADED");
-			// The flag is absent until onDownloadComplete runs, so a pending task counts as not
-			// loaded.
+			// The flag is absent until onDownloadComplete sees a successful download, so a pending
+			// task counts as not loaded; failed tasks have already left the list.
 			boolean hasLoaded = loadedValue != null ? (Boolean) loadedValue : false;
 			if (taskPkgName.equals(pkgName) && hasLoaded) {
 				CompleteReceiver.DownloadCallback callback = (CompleteReceiver.DownloadCallback) task
@@ -132,6 +160,32 @@
 		return ret;
 	}
 
+	/**
+	 * The status DownloadManager holds for the download, or STATUS_UNKNOWN when it has none, as
+	 * happens when the download was removed from the downloads list before it ended.
+	 */
+	private int queryStatus(long id) {
+		DownloadManager dm = downloadManager;
+		if (dm == null) {
+			return STATUS_UNKNOWN;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = dm.query(query);
+		if (cursor == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return STATUS_UNKNOWN;
+			}
+			int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			return column >= 0 ? cursor.getInt(column) : STATUS_UNKNOWN;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private ArrayList<HashMap<String, Object>> getTasks() {
 		if (tasks == null) {
 			tasks = new ArrayList<HashMap<String, Object>>();
